When a recorded pictogram sound is playing and the user asks for a different one, the player only goes quiet. The new recording never starts and needs a second tap, and the caller that started the first recording is not told it was cut short. Asking for a text-to-speech pictogram instead leaves the recording running underneath the voice. On a communication board both are confusing. A different sound should replace the running recording at once, and the caller whose recording was stopped should hear of the end, exactly once. Asking again for the same recording should still just stop it.

The recorded branch asks one question before it plays anything: is the player busy? If `ExoPlayerManager.isPlaying()` is true, it stops the player, calls `onEnd` on the callback of the new call and returns. That is a sensible toggle when the user taps the same pictogram twice. It is wrong when the second tap is on another pictogram, because the branch never compares the file that is running with the file that is wanted.

The root cause is missing knowledge. Nothing here remembers which path was handed to `playFile`, or who asked for it. Without the path, every request made during playback has to look like a request to stop. Without the first caller's callback, the code can only notify the caller at hand, which is the one whose sound never started.

Take a first call with path `a.mp3` and callback A, then a second call with `b.mp3` and callback B while the first is still sounding. Under the present lines the player stops, B receives `onEnd` and the function returns. `b.mp3` is not played. A is only notified from the listener on `Player.STATE_ENDED`, and a stopped player probably moves to another state, so A is most likely left waiting.

With the new lines the same second call reads `a.mp3` as the running path, stops the player and gives A its `onEnd`. It then compares `a.mp3` with `b.mp3`, finds them different and carries on to play the second file. B hears nothing until `b.mp3` ends or is itself stopped. If the second call asks for `a.mp3` again, the player stops, A and B each get one `onEnd`, and nothing starts, so the toggle survives.

The speech branch has the matching gap. Just before `say` it calls `stopTextToSpeech`, which cuts off earlier speech but does nothing about a recording. With `a.mp3` running and the text "hello" requested, both are heard together today. I want the recording stopped, and its caller told, right before the old speech is cut off. That point lies after the check for missing text, so a request that has nothing to say does not silence anything.

The state I need is small: a private `RunningFile` holding the path and the end callback, and one nullable reference to the current one. The callback may be null, and I know that one caller, the pictogram item view, passes none. So I keep a record for every file, not only for those with a listener. Otherwise a tap on a second item could not be told apart from a tap on the first.

A simpler route would be to drop the early return, so that every call stops the player and starts its own file. That would take away the only visible way to silence a recording by tapping it again, which the present comment describes as intended. Keeping just the path would fix the switch but still leave the first caller uninformed. Holding both together is barely more code and covers both complaints.

I compare records by identity when a file finishes. The listener passed to `playFile` captures its own record, and `finishFile` does nothing unless that record is still the current one. A late ended state from a replaced file therefore cannot clear the record of its successor, and a repeated ended state cannot notify the same caller twice. The record is cleared before the callback runs, so a callback that starts another sound finds clean state.

Order matters in the handover. The old caller hears `onEnd` after the stop and before the new file is recorded and started. If two calls share some interface state, the reset comes first, and any update made after the new call returns wins. A caller that marks itself as playing before making the call could see that mark reset by the earlier callback, so such code should be checked. A callback that itself starts a new file during a switch will have that file superseded by the one already being requested.

Sounds that were started on the player from elsewhere need care. If the player is busy but there is no record, I keep what happens now: stop, report the end to the new caller and return. The speech branch goes further and only touches the player when a record exists, so speech does not stop playback that has nothing to do with this code. One weak spot remains: if other code stops the player directly, the record stays until the next file replaces it or the next stop made here reports it.

I leave one neighbouring question alone. Speech that is cut off by a recording or by newer speech has its own callback, and whether the speech library reports an end in that case still has to be checked. The task concerns recordings that get interrupted, and guessing at the library's behaviour could give some callers two notifications. I also assume that player and speech callbacks arrive on the main thread, which is probably so, and therefore add no locking around the single reference.

Tests should pin the cases by path and callback count, with the player and the speech engine replaced by fakes. Switching from `a.mp3` to `b.mp3` must start the second file, with one end for A and none yet for B. Repeating `a.mp3` must start nothing and give one end to each call. Speech during a recording must stop the player before speaking and notify A once. An ended state delivered late by the first listener must leave the second file's record and callback untouched. A busy player with no record must still stop and return on a file request, and must be left running by speech.

@@ -2,8 +2,9 @@
  * Plays a pictogram's sound either from a recorded audio file through the ExoPlayer wrapper or by
  * text-to-speech, and shows a styled toast when there is nothing to play. The optional end
  * callback is called when speech completes or errors, when a file reaches its end, when a running
- * file is stopped, or when there is nothing to play, so callers can reset their state. Playing a
- * file first stops any speech in progress.
+ * file is stopped or replaced by another sound, or when there is nothing to play, so callers can
+ * reset their state. Asking again for the file that is playing only stops it, while asking for
+ * another file or for speech replaces it. Playing a file first stops any speech in progress.
  */
 package com.mivilix.pictoboardapp.utils
 
@@ -22,6 +23,14 @@
 class PictogramAudioUtil {
 
     companion object {
+        // A recorded file started here, with the callback of the call that asked for it. The
+        // callback may be null, but the path is still needed to tell a repeat from a new file.
+        private class RunningFile(val path: String, val endEvent: OnPlayPictogramAudioEvent?)
+
+        // The last file started here whose end has not been reported yet, or null if there is
+        // none.
+        private var runningFile: RunningFile? = null
+
         fun showToast(context: Context, message: String) {
             StyleableToast.Builder(context)
                     .text(message)
@@ -38,6 +47,23 @@
             fun onEnd()
         }
 
+        // Forgets the given file and reports its end to the caller that started it. A file that
+        // was already finished or replaced is ignored, so each caller hears of the end only once.
+        private fun finishFile(file: RunningFile) {
+            if (runningFile !== file) {
+                return
+            }
+            // Cleared before the callback runs, because the callback may start another sound.
+            runningFile = null
+            file.endEvent?.onEnd()
+        }
+
+        // Stops the player and reports the end of the file started here, if there is one.
+        private fun stopFile() {
+            ExoPlayerManager.stop()
+            runningFile?.let { finishFile(it) }
+        }
+
         fun playPictogramAudio(context: Context, pictogramAudio: PictogramAudio?, onPlayPictogramAudioEvent: OnPlayPictogramAudioEvent? = null) {
             // A null pictogramAudio, or any type other than Audio, falls to the text-to-speech
             // branch.
@@ -46,21 +72,28 @@
                 val audioFilePath = if (!pictogramAudio?.audioPath.isNullOrEmpty()) pictogramAudio?.audioPath else null
 
                 audioFilePath?.let {
-                    // Acts as a toggle: if a file is already playing, this call only stops it and
-                    // reports the end, without starting the new file.
                     if (ExoPlayerManager.isPlaying()) {
-                        ExoPlayerManager.stop()
-                        onPlayPictogramAudioEvent?.onEnd()
-                        return
+                        // Read before stopping, which forgets the running file.
+                        val playingPath = runningFile?.path
+                        stopFile()
+                        // Acts as a toggle for the same file: this call only stops it and reports
+                        // the end. A sound that was not started here is treated the same way. Any
+                        // other file is replaced by the new one below.
+                        if (playingPath == null || playingPath == it) {
+                            onPlayPictogramAudioEvent?.onEnd()
+                            return
+                        }
                     }
 
                     Speech.getInstance().stopTextToSpeech()
+                    val file = RunningFile(it, onPlayPictogramAudioEvent)
+                    runningFile = file
                     ExoPlayerManager.playFile(context, it, object : ExoPlayerManager.ExoPlayerEventListener {
                         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                             // Only the ended state reports completion; other state changes are
                             // ignored.
                             if (playbackState == Player.STATE_ENDED) {
-                                onPlayPictogramAudioEvent?.onEnd()
+                                finishFile(file)
                             }
                         }
 
@@ -85,6 +118,11 @@
                 val localeStr = pictogramAudio?.localeStr
                         ?: LocaleManager.getCurrentDeviceLocale(context)
                 Speech.getInstance().setLocale(LocaleManager.getLocaleFrom(localeStr))
+                // A recorded file started here must not keep sounding under the speech. Playback
+                // started elsewhere is left alone.
+                if (runningFile != null && ExoPlayerManager.isPlaying()) {
+                    stopFile()
+                }
                 // Stopping first cuts off any speech still running so the new text starts at once.
                 Speech.getInstance().stopTextToSpeech()
                 // Both completion and error report the end, so the caller is not left waiting.
